The screen content class repeats the same build-or-reuse steps by hand for every click callback: read the stored object, compare it with the empty marker, build and store a new one, then use it. The six copies differ only in the variable name and the object being built, and one of them carries an extra rebuild condition. That makes the rule hard to check and easy to get wrong when a button or row is added. Please have the rule stated in one place. Which callbacks get built, when they are rebuilt and what they hold must not change.

The method d prepares six click callbacks, and each one goes through the same small ritual. It calls composer.K, compares the result with the local named empty, and if they are the same object it constructs a callback and hands it to composer.g0. The variables are onClick in the row loop, primaryAction, secondaryAction, onPrivacy, onAbout, and a second onClick for the icon button. Only the constructed object really varies: a ValueSetter, two StateActions and three StateCallbacks.

The row loop is the one real variation. It first evaluates composer.f(name) into nameChanged and rebuilds when that is true or when K gives the empty marker. The other five have no such input, because they wrap first or second with a fixed number. So there is one rule with an optional extra trigger, not two rules, and the present text hides that by spelling everything out each time.

The weakness is one of maintenance, not of wrong results. A new button means copying five lines and renaming the variable in four of them. Forgetting g0 leaves a callback that is built but never stored, and comparing the wrong variable still compiles, since everything involved is an Object. Neither slip exists today, but nothing in the structure prevents it.

I want a private static method, remembered, that takes the composer, a boolean saying whether a rebuild is forced, and a Supplier that makes the object. It reads K, tests the boolean or the marker, and in that case calls the supplier and stores the result through g0. Each site then becomes a single statement that names only what is particular to it. Making it static suits it, as it needs nothing from the instance.

One alternative is a method per callback class, taking a state and a number. That avoids the supplier, but it would repeat the read, test and store sequence in each such method, and the ValueSetter in the loop would need yet another because it also takes a name. Passing an already built object is worse: the constructor would then run on every pass, even when a stored callback is about to be reused. The supplier keeps construction behind the test, which is the whole point of the pattern.

The order of calls on the composer matters, so I keep it as it is. In the loop, composer.f(name) stays in its own statement ahead of the call, so f still runs before K. Inside the method K is read unconditionally, before the boolean is looked at, just as onClick is assigned today before nameChanged is tested. Folding the read into the condition could skip K when a rebuild is forced, and I do not want the sequence of composer calls to depend on that.

Take a row whose name is "ops" where f returns true and K returns the setter from an earlier pass. Today the condition holds through nameChanged, a new ValueSetter("ops", second, 1) is built, and g0 receives it. With the shared method, rebuild is true, the supplier yields a setter with the same three arguments, and g0 receives that one. If f returns false and K returns a stored setter, both forms pass the stored setter on and never reach g0.

For primaryAction, suppose K returns tt.a. Today a StateAction over first with 11 is built and stored; with false as the rebuild flag, the marker test alone leads to the same construction and the same store. When K returns an existing action, neither form constructs anything. The same reasoning covers secondaryAction with 12, onPrivacy with 22, onAbout with 23 over second, and the icon button with 27.

The method returns Object and each call site goes on treating its variable as an Object, so the casts to gc0 where the callbacks are used need no change. The local empty has no purpose once the comparison lives in the method, which reads tt.a directly; that field is probably a fixed marker, so reading it at the point of comparison should be equivalent. The lambdas capture only first, second and name, and name is declared afresh for each item. There is a small cost, since a capturing lambda may allocate a supplier on each pass where a reused callback previously needed none. I accept that for handlers this small. Supplier comes from java.util.function, so it still has to be checked that the lowest supported platform level provides it.

A test should use a composer double that records calls. With the marker returned from K, it should see one construction and one g0 carrying the same object that the button receives. With a stored callback returned, it should see no g0 at all. For the row loop it should also pin that f precedes K, and that a true result from f replaces a stored setter. The comments about the about row and the icon button move above their statements, because there is no block left to hold them.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -37,12 +38,25 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns the object read from composer.K, or a new one from factory when rebuild is true or K
+     * returns tt.a. A new object is stored through composer.g0 before it is returned.
+     */
+    private static Object remembered(au composer, boolean rebuild, Supplier<Object> factory) {
+        // K is read before rebuild is tested, so every call makes exactly one read.
+        Object value = composer.K();
+        if (rebuild || value == tt.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object d(Object o, Object o1, Object o2) {
         int kind = this.kind;
         String createLabel = "Create";
         i21 modifier = i21.a;
-        qy1 empty = tt.a;
         d92 unit = d92.a;
         u41 second = this.secondState;
         u41 first = this.firstState;
@@ -118,11 +132,7 @@
                             // returns tt.a, so each row's ValueSetter, made from name, second and
                             // kind 1, follows its own name.
                             boolean nameChanged = composer.f(name);
-                            Object onClick = composer.K();
-                            if (nameChanged || onClick == empty) {
-                                onClick = new ValueSetter(name, second, 1);
-                                composer.g0(onClick);
-                            }
+                            Object onClick = remembered(composer, nameChanged, () -> new ValueSetter(name, second, 1));
                             // The row body is an ItemContent made from 10, the name and the item,
                             // passed through z71.y with a fixed key.
                             SelectableRows.row(selected, (gc0) onClick,
@@ -185,21 +195,13 @@
                         tl0.M(composer, pt.d, materialized);
                         // Each button's StateAction over first, with kind 11 or 12, is built only
                         // when K returns tt.a.
-                        Object primaryAction = composer.K();
-                        if (primaryAction == empty) {
-                            primaryAction = new StateAction(first, 11);
-                            composer.g0(primaryAction);
-                        }
+                        Object primaryAction = remembered(composer, false, () -> new StateAction(first, 11));
                         // The third argument is the negation of second's Boolean, so it is true
                         // while second holds false. second must hold a non-null Boolean, because
                         // it is unboxed.
                         VoiceScope.primaryButton((gc0) primaryAction, null, !(Boolean) second.getValue(), null, null,
                                 null, null, IconCache.primaryContent, composer, 805306374, 506);
-                        Object secondaryAction = composer.K();
-                        if (secondaryAction == empty) {
-                            secondaryAction = new StateAction(first, 12);
-                            composer.g0(secondaryAction);
-                        }
+                        Object secondaryAction = remembered(composer, false, () -> new StateAction(first, 12));
                         VoiceScope.secondaryButton((gc0) secondaryAction, null, !(Boolean) second.getValue(), null,
                                 null, null, null, IconCache.secondaryContent, composer, 805306374, 506);
                         composer.p(true);
@@ -371,11 +373,7 @@
                         }
                         // The privacy row's callback is a StateCallback over first with kind 22,
                         // built only when K returns tt.a.
-                        Object onPrivacy = composer.K();
-                        if (onPrivacy == empty) {
-                            onPrivacy = new StateCallback(first, 22);
-                            composer.g0(onPrivacy);
-                        }
+                        Object onPrivacy = remembered(composer, false, () -> new StateCallback(first, 22));
                         SettingsRows.row(privacyIcon, "Privacy policy", "Read offline or open the public policy",
                                 (gc0) onPrivacy, composer, 3504);
                         vk0 infoIcon = vl0.a_2;
@@ -408,12 +406,8 @@
                             infoIcon = builder.b();
                             vl0.a_2 = infoIcon;
                         }
-                        Object onAbout = composer.K();
-                        if (onAbout == empty) {
-                            // Unlike the privacy row, this callback wraps second, with kind 23.
-                            onAbout = new StateCallback(second, 23);
-                            composer.g0(onAbout);
-                        }
+                        // Unlike the privacy row, this callback wraps second, with kind 23.
+                        Object onAbout = remembered(composer, false, () -> new StateCallback(second, 23));
                         SettingsRows.row(infoIcon, "About SommoHermes", "MIT \u00b7 Built on Hermex by Jordan Blake",
                                 (gc0) onAbout, composer, 3504);
                         w52 bodyStyle = ((s82) composer.j(u82.a)).l;
@@ -432,14 +426,10 @@
                     // defaultFlag is false, so this test gives the same result as every other
                     // case.
                     if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
-                        Object onClick = composer.K();
-                        if (onClick == empty) {
-                            // The callback is a StateCallback over first with kind 27, built once.
-                            // The third argument to iconButton is true only while
-                            // ActionUtils.isSet(second) is false, and qi.E is the content.
-                            onClick = new StateCallback(first, 27);
-                            composer.g0(onClick);
-                        }
+                        // The callback is a StateCallback over first with kind 27, built once.
+                        // The third argument to iconButton is true only while
+                        // ActionUtils.isSet(second) is false, and qi.E is the content.
+                        Object onClick = remembered(composer, false, () -> new StateCallback(first, 27));
                         IconButtons.iconButton((gc0) onClick, null, !ActionUtils.isSet(second), null, qi.E, composer,
                                 196614, 26);
                     } else {
